The code that sends the POST builds its HTTP request entity separately for each kind of message: protobuf, plain text payload and null. Working out the payload bytes is tangled up with attaching the headers, so a change to how the request is assembled has to be repeated for every kind. Assemble the request once. What goes over the wire must stay exactly the same for all three.

The present code declares an unassigned req and fills it in one of three branches of a nested if. A MessageLite is turned into bytes with toByteArray, any other non-null message becomes the bytes of its toString text, and a null message gets an entity with headers only. All three branches pass the same headers to the same HttpEntity type. The only thing that really varies is the byte array, yet every branch repeats the construction around it, and the null case sits at the bottom, far from the check that selects it.

I want the branching to answer one question: which bytes does this message become? A small private method, encodeMessage, can do that with early returns, and the sending code then creates the entity in a single statement. Flattening the branches in place around a local body variable would also remove the repetition, but the encoding rules would still sit in the middle of the exchange. Keeping the method private adds nothing for subclasses to depend on. ProtoPostAuthRequest extends this class and overrides getHeaders, and that hook is untouched: the headers are still fetched before the message is encoded.

The null case needs the most care, because it moves from the headers-only HttpEntity constructor to the one that takes a body and headers. In Spring the headers-only constructor simply passes a null body, so the two give equal entities. The argument has the static type byte[], so there is no doubt about which constructor is chosen. Null therefore has to mean "no body" in the new method, and a short comment there should say so. The note that a null message still sends the POST belongs beside the entity construction, while the note about the platform default charset follows the toString conversion.

Take the string "ok" as a message. Today it fails the MessageLite check and req wraps the result of getBytes, two bytes in an ASCII-compatible default charset, together with the headers. Afterwards encodeMessage returns those same two bytes and the single constructor wraps them with the same headers. For null, today's outer else produces an entity whose body is null; afterwards encodeMessage returns null and the entity again has a null body. An empty string remains distinct from null, since it yields a zero-length array both before and after.

Encoding still happens before the URL is expanded and before the exchange, so an exception from toByteArray or toString surfaces at the same point as now. A test should capture the entity handed to the RestTemplate and pin down the body and headers for a protobuf message, a plain string, an empty string and null. The null case deserves an explicit check that the body is null rather than an empty array, because that is the distinction a later cleanup could most easily lose.

@@ -84,23 +84,25 @@
 
 		HttpHeaders headers = getHeaders();
 
-		HttpEntity<byte[]> req;
-		if (message != null) {
-			if (message instanceof MessageLite) {
-				req = new HttpEntity<byte[]>(((MessageLite) message).toByteArray(), headers);
-			} else {
-				// Payloads that are not protobufs are sent as the bytes of their toString text, in
-				// the platform default charset.
-				req = new HttpEntity<byte[]>(message.toString().getBytes(), headers);
-			}
-		} else {
-			// A null message still sends the POST, with headers and no body.
-			req = new HttpEntity<byte[]>(headers);
-		}
+		// A null message still sends the POST, with headers and no body.
+		HttpEntity<byte[]> req = new HttpEntity<byte[]>(encodeMessage(message), headers);
 
 		url = Uris.expandQuery(url, params);
 
 		ResponseEntity<byte[]> res = rtp.exchange(url, HttpMethod.POST, req, byte[].class);
 		return res.getBody();
 	}
+
+	// Returns the request body for the message; null means the request has no body.
+	private byte[] encodeMessage(V message) {
+		if (message == null) {
+			return null;
+		}
+		if (message instanceof MessageLite) {
+			return ((MessageLite) message).toByteArray();
+		}
+		// Payloads that are not protobufs are sent as the bytes of their toString text, in
+		// the platform default charset.
+		return message.toString().getBytes();
+	}
 }
